The notice list parser gives up on the whole page as soon as one entry breaks its expectations. A notice with a missing or non-numeric field, or an attachment without a type, ends parsing: that notice and every one after it never reach the list, and nothing says so. A single odd record on the server silently hides most of a page from teachers. Parsing should keep every usable notice on the page. A missing optional field should fall back to an empty or zero value. Only entries that cannot be used at all should be left out.

Today `parseJson` reads the whole page inside one try block. It creates `list_notice` once `ResultType` is 0. Then it walks the `data` array of `AppendData` and reads every field of every notice with `getString` or `getInt`, and every resource with `getInt("Type")` and `getString("Url")`. Each of those calls throws when the key is absent, and the int getters also throw when the value cannot be turned into a number. The only catch sits around everything, so one such failure jumps straight out of both loops.

Because `list_notice.add(notice)` runs only after all fields of a notice are read, the effect is easy to predict. Notices before the broken one stay in the list. The broken one and everything after it are dropped. The method still returns a non-null list, so the screen that asked for the page has no way to tell that entries were lost.

Take a page of three notices where the second lacks `Summary`. Under the present lines the first is added, the second throws at `getString("Summary")`, and the result holds one notice. The same thing happens if the third notice has `"Stars": null`. `getInt` cannot convert that, so only the first two come back.

The fix has two parts. Optional fields should fall back to neutral values, and the loop should only skip what is truly unusable. For strings I want `optString`, which returns an empty string for a missing key and otherwise the same text `getString` would give. For `Stars` and the resource `Type` I want `optInt`, which returns 0 when the key is missing or not numeric. With that, the three-notice page above returns three notices, the second with an empty `Summary`.

I still need to decide what counts as unusable. A notice without a `NoticeId` cannot be opened or told apart from others, so I skip it rather than show an empty shell. An array slot that is not an object at all, for example a stray string or null, is skipped through `optJSONObject`, which returns null for it. For resources, an attachment with no `Url` has nothing to load, so it is skipped. A missing `Type` falls back to 0, and the attachment is kept.

I move the per-notice work into a private `parseNotice(JSONObject, int)` and the attachment loop into a private `parseResources(JSONArray, Notice)`. The loop in `parseJson` shrinks to fetching the object, skipping nulls, and adding what `parseNotice` returns when it is not null. That also makes it clear that a notice either comes back whole with fallbacks or not at all. I thought about keeping everything inline and wrapping each iteration in its own try/catch. That would still rely on exceptions for ordinary missing data. It would also keep a notice-level catch that swallows resource problems too, which is the same blunt behaviour at a smaller scale. The opt getters express the intent directly, and the outer catch stays as the net for truly malformed responses.

`total` is currently read from `AppendData` once per notice inside the loop, with `getInt`. It is the same value every time, so I read it once before the loop with `optInt`. A missing `total` then gives 0 on every notice instead of aborting the page. Before, a missing `total` made the very first notice throw, so the page came back empty. Now the notices come back with `total` 0. A page that counts on `total` for paging may show fewer pages than it should in that case, but that is better than showing nothing.

The handling of `data` itself gets simpler. The present code fetches it as a string, returns the empty list for "" or "null", and then fetches it again as an array. `optJSONArray("data")` returns null for an empty string, for a JSON null and for a missing key. In each case the existing `if (jsonData != null)` guard skips the loop and the empty list comes back. That matches what "" and "null" gave before. A missing `data` key also gave an empty list before, through the catch, so that case is unchanged as well. For `AppendData` I use `optJSONObject` and return the empty list when it is absent. That is again what the catch produced before, without going through an exception and a printed stack trace.

Some things stay exactly as they are. A non-zero `ResultType` still returns null. A response that is not JSON at all still lands in the outer catch and returns null, because `list_notice` has not been assigned yet. The raw response is still printed first. `getResponseString` and the request parameters are untouched, and so is the constructor. Callers keep building the manager the same way, with the teacher notice screen passing its context and current page.

One subtlety is how JSON null values on string fields come through. For a present value, `optString` returns the same text `getString` does, so a JSON null on, say, `Title` comes through as it does today. I do not add any new interpretation there. Only absent keys change, from an exception to an empty string. For `NoticeId` I treat both an empty string and the text "null" as missing, following the same pair of checks the file already applies to `data`. The same goes for `Url`.

Resource order is preserved because `parseResources` walks the array front to back and appends to `notice.list_resList`, as the inline loop did. Notice order is preserved for the same reason. Skipped entries simply leave no gap.

A test should pin several cases. A page of three where the middle notice lacks `Summary` must return three notices in order, the middle one with an empty summary. A notice with `"Stars": null` must come back with `Stars` 0, and the notices after it must still be present. A notice without `NoticeId` must be left out while its neighbours stay. A resource without `Url` must be dropped from `list_resList`, and one without `Type` must be kept with type 0. An `AppendData` whose `data` is "" or absent must give an empty, non-null list. A non-zero `ResultType` must still give null. It is also worth checking that every notice on a page carries the same `total` as before when `total` is present.

The visible difference for callers is therefore limited to pages with irregular entries. There they now receive more notices, in the same order, with neutral values where fields were missing. Notices without an id and attachments without a link are left out. Well-formed pages produce exactly the same list as today.

@@ -43,50 +43,19 @@
 			if (ResultType == 0) {
 				list_notice = new ArrayList<Notice>();
 
-				JSONObject jsonObject2 = jsonObject.getJSONObject("AppendData");
-				String str_data = jsonObject2.getString("data");
-				if ("".equals(str_data) || "null".equals(str_data))
+				JSONObject jsonObject2 = jsonObject.optJSONObject("AppendData");
+				if (jsonObject2 == null)
 					return list_notice;
-				JSONArray jsonData = jsonObject2.getJSONArray("data");
+				int total = jsonObject2.optInt("total");
+				JSONArray jsonData = jsonObject2.optJSONArray("data");
 				if (jsonData != null) {
 					for (int i = 0; i < jsonData.length(); i++) {
-						Notice notice = new Notice();
-						notice.total = jsonObject2.getInt("total");
-						JSONObject jsonObject3 = jsonData.getJSONObject(i);
-						notice.NoticeId = jsonObject3.getString("NoticeId");
-						notice.UserId = jsonObject3.getString("UserId");
-						notice.UserName = jsonObject3.getString("UserName");
-						notice.Title = jsonObject3.getString("Title");
-						notice.Summary = jsonObject3.getString("Summary");
-						notice.Info = jsonObject3.getString("Info");
-						notice.Hot = jsonObject3.getString("Hot");
-						notice.Hits = jsonObject3.getString("Hits");
-						notice.Elite = jsonObject3.getString("Elite");
-						notice.Stars = jsonObject3.getInt("Stars");
-						notice.ImmediatelyP = jsonObject3
-								.getString("ImmediatelyP");
-						notice.ImmediatelyT = jsonObject3
-								.getString("ImmediatelyT");
-						notice.IsValid = jsonObject3.getString("IsValid");
-						notice.IsDel = jsonObject3.getString("IsDel");
-						notice.CreateTime = jsonObject3.getString("CreateTime");
-						notice.PublishTime = jsonObject3
-								.getString("PublishTime");
-
-						JSONArray jsonResourses = jsonObject3
-								.optJSONArray("Resources");
-						if (jsonResourses != null) {
-							for (int r = 0; r < jsonResourses.length(); r++) {
-								TargetRes targetRes = new TargetRes();
-								JSONObject jsonObject4 = jsonResourses
-										.getJSONObject(r);
-								targetRes.Type = jsonObject4.getInt("Type");
-								targetRes.Url = jsonObject4.getString("Url");
-
-								notice.list_resList.add(targetRes);
-							}
-						}
-						list_notice.add(notice);
+						JSONObject jsonObject3 = jsonData.optJSONObject(i);
+						if (jsonObject3 == null)
+							continue;
+						Notice notice = parseNotice(jsonObject3, total);
+						if (notice != null)
+							list_notice.add(notice);
 					}
 				}
 			}
@@ -94,6 +63,52 @@
 			e.printStackTrace();
 		}
 		return list_notice;
+	}
+
+	private Notice parseNotice(JSONObject jsonObject3, int total) {
+		String noticeId = jsonObject3.optString("NoticeId");
+		if ("".equals(noticeId) || "null".equals(noticeId))
+			return null;
+
+		Notice notice = new Notice();
+		notice.total = total;
+		notice.NoticeId = noticeId;
+		notice.UserId = jsonObject3.optString("UserId");
+		notice.UserName = jsonObject3.optString("UserName");
+		notice.Title = jsonObject3.optString("Title");
+		notice.Summary = jsonObject3.optString("Summary");
+		notice.Info = jsonObject3.optString("Info");
+		notice.Hot = jsonObject3.optString("Hot");
+		notice.Hits = jsonObject3.optString("Hits");
+		notice.Elite = jsonObject3.optString("Elite");
+		notice.Stars = jsonObject3.optInt("Stars");
+		notice.ImmediatelyP = jsonObject3.optString("ImmediatelyP");
+		notice.ImmediatelyT = jsonObject3.optString("ImmediatelyT");
+		notice.IsValid = jsonObject3.optString("IsValid");
+		notice.IsDel = jsonObject3.optString("IsDel");
+		notice.CreateTime = jsonObject3.optString("CreateTime");
+		notice.PublishTime = jsonObject3.optString("PublishTime");
+
+		parseResources(jsonObject3.optJSONArray("Resources"), notice);
+		return notice;
+	}
+
+	private void parseResources(JSONArray jsonResourses, Notice notice) {
+		if (jsonResourses == null)
+			return;
+		for (int r = 0; r < jsonResourses.length(); r++) {
+			JSONObject jsonObject4 = jsonResourses.optJSONObject(r);
+			if (jsonObject4 == null)
+				continue;
+			String url = jsonObject4.optString("Url");
+			if ("".equals(url) || "null".equals(url))
+				continue;
+			TargetRes targetRes = new TargetRes();
+			targetRes.Type = jsonObject4.optInt("Type");
+			targetRes.Url = url;
+
+			notice.list_resList.add(targetRes);
+		}
 	}
 
 	@Override
